Platform detection at class load is fragile in two ways. Whether os.name counts as Windows is decided by comparing it with a string from the localized resource bundle. But the JVM never translates os.name, so a translated or missing entry sends Windows, or every OS, to the generic platform. Separately, a detected platform class can fail with an error rather than an exception: a wrong-case name, a missing native library, or a failing static initializer. Such an error escapes the initializer and leaves Platform unusable. Detection should rely only on os.name, and any such failure should fall back to the generic platform.

Platform picks its implementation once, in the static initializer of instance, through manufacture. manufacture asks encodeName for a class name, loads it with Class.forName, instantiates it and casts it to PlatformAPI. Anything thrown inside that try block that is an Exception results in a GenericPlatform. Everything the rest of the program does with Platform goes through that one object. Some callers read it from their own static initializers, such as the flag that compares getPlatform() with the Macintosh value, so a failure here spreads far.

The first weakness is in encodeName. The Windows test is base.startsWith(Platform.i18n.getString("Platform.windowsPrefix")). os.name is a fixed value the JVM reports, "Windows XP", "Windows 2000" and so on, in English whatever the user's locale. Matching it against a resource string means a translator who localizes that key silently breaks Windows detection. If the lookup itself throws, for example because the key is missing, the exception is caught in manufacture and GenericPlatform is chosen on every OS, Macintosh included. The comment above the i18n field already admits this coupling. It explains that the field has to sit above instance or encodeName would hit a null and fall back to generic everywhere.

Here is the concrete case. With os.name "Windows XP" and a bundle that translates the prefix, startsWith is false today. The loop then encodes the name to WindowsXPPlatform, that class probably does not exist, forName throws ClassNotFoundException, and the result is GenericPlatform. With a literal "Windows" prefix, the same input maps straight to WindowsPlatform. On "Mac OS X", nothing changes: the prefix does not match, and the name still encodes to MacOSXPlatform.

The second weakness is the catch clause. catch (Exception ex) covers ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException. It does not cover LinkageError. Three realistic errors fall outside it. The first is NoClassDefFoundError when a case-insensitive file system serves MacOSXPlatform.class for a request such as MacOsXPlatform. The second is UnsatisfiedLinkError when a platform class loads a native library that is absent. The third is ExceptionInInitializerError when a platform class's static initializer throws. Any of these escapes the initializer of instance, so Platform's own class initialization fails. After that, every later touch of Platform probably fails with NoClassDefFoundError rather than degrading to the generic behaviour the comment promises.

For the Windows prefix I considered keeping the bundle lookup and adding a literal fallback next to it. That keeps the dependency that causes the trouble, and it still lets a throwing lookup push everything to generic. A private constant holding "Windows" is simpler and matches what the JVM actually reports. It is private, so no caller can depend on it. The i18n field stays as it is for the name methods (getPlatformName, getArchName, getOSName), which really do want translated text.

For the errors, catching Throwable would also swallow OutOfMemoryError and other VirtualMachineError cases, which should not be disguised as "unknown platform". LinkageError is exactly the family that describes a class which cannot be loaded, linked or initialized. I add it as a second catch clause with the same fallback rather than a multi-catch, because the file is written in an older Java style that uses raw Class and StringBuffer. Errors thrown by GenericPlatform's own constructor still propagate, as they do today; there is nothing further to fall back to.

Four comments need mending. The comment above i18n says encodeName reads it during manufacture; that is no longer true. I keep the field above instance anyway and say why: a platform constructor run during manufacture may still ask for a localized name, and static fields initialize in textual order. The comment in manufacture should list the linkage errors it now absorbs. The comment on instance should state that a broken detected class cannot stop Platform from loading. The Windows comment in encodeName should say the prefix is the literal os.name value.

Edge cases: an os.name of exactly "Windows" still matches. A null os.name is still handled before the prefix test. An OS whose name happens to start with "Windows" followed by anything maps to WindowsPlatform, which is the existing intent. A caller who relied on a translated prefix to exclude Windows had a broken setup anyway. Every other public result is unchanged, as long as the bundle's base value was the same literal.

A test has to run Platform's static initialization under controlled os.name values, which means a fresh class loader per case. It should set os.name to "Windows XP" with a bundle whose prefix entry is translated or removed and check that getPlatform returns PLATFORM_WINDOWS. It should then point detection at a class whose static initializer throws, or whose name differs only in case from an existing one, and check that Platform loads and reports GENERIC rather than throwing.

@@ -21,13 +21,20 @@
     "com.dormelio.platform";
 
   /**
-   * This must stay declared above instance. Static fields initialize in textual order, and
-   * encodeName reads i18n during manufacture. Declared below, i18n would be null there, the
-   * NullPointerException would be caught, and GenericPlatform would be chosen on every OS.
+   * Localized names for the platform, architecture and OS constants. Detection in encodeName
+   * does not read it, so a translated or missing resource cannot change which platform class
+   * is chosen. It stays declared above instance because static fields initialize in textual
+   * order, and a platform constructor run by manufacture may still ask for a localized name.
    */
   protected static final I18n i18n =
     new I18n(Platform.class);
 
+  /**
+   * Prefix that every Windows release reports in the os.name property. The JVM does not
+   * translate os.name, so this is matched as a literal and never looked up through i18n.
+   */
+  private static final String WINDOWS_PREFIX = "Windows";
+
   /** Identifier for an unknown or unnamed platform. */
   public static final int GENERIC = 0;
 
@@ -81,6 +88,8 @@
 
   /**
    * Created once when the class loads. Every static method below delegates to this object.
+   * A detected class that cannot be loaded, linked, initialized or constructed is replaced by
+   * GenericPlatform, so a broken platform class cannot make Platform itself fail to load.
    */
   private static PlatformAPI instance = manufacture();
 
@@ -386,14 +395,21 @@
     }
 
     // The class name is derived from os.name. Any exception from loading, casting or constructing
-    // it, including a missing class for an unrecognized OS, falls back to GenericPlatform. The
-    // chosen class needs a public no-argument constructor.
+    // it, including a missing class for an unrecognized OS, falls back to GenericPlatform. So do
+    // linkage errors: a class whose name differs only in case on a case-insensitive file system
+    // (NoClassDefFoundError), a missing native library (UnsatisfiedLinkError) and a failing
+    // static initializer (ExceptionInInitializerError). Left uncaught, any of these would escape
+    // the initializer of instance and leave Platform unusable for the rest of the run. Other
+    // errors, such as running out of memory, still propagate. The chosen class needs a public
+    // no-argument constructor.
     try {
       String className = encodeName();
       Class cls = Class.forName(className);
 
       result = (PlatformAPI)cls.newInstance();
     } catch (Exception ex) {
+      result = new GenericPlatform();
+    } catch (LinkageError err) {
       result = new GenericPlatform();
     }
 
@@ -421,8 +437,9 @@
       return (myPackage + ".GenericPlatform");
     }
 
-    // Any OS name with the Windows prefix maps to WindowsPlatform.
-    if (base.startsWith(Platform.i18n.getString("Platform.windowsPrefix"))) {
+    // Any OS name with the Windows prefix maps to WindowsPlatform. The prefix is the literal that
+    // the JVM reports, whatever the user's locale, so a translated resource cannot hide Windows.
+    if (base.startsWith(WINDOWS_PREFIX)) {
       return (myPackage + ".WindowsPlatform");
     }
 
